In the lab title detail view model, the same plumbing is written out by hand again and again. Every navigation or message event repeats its own posting and wrapping, and every finished load or bookmark call repeats the state copy that marks loading as done. Adding and removing a bookmark also store the new flag with near-identical blocks. A small slip in one copy, such as a forgotten status, would be easy to miss. Please reduce this to one place per concern, with every event, message, state value and ordering staying exactly as today.

Three patterns repeat in this view model, and none of the copies carries information of its own. The first is sending an event: `_events.postValue` around a `SpecialEvent` around the actual `LabTitleEvent`. It appears eight times: for sharing, opening the author, finishing, opening the chapter viewer, and for the four bookmark messages. Only the inner event differs between them.

The second pattern is finishing an asynchronous call. Six result branches, a success and a failure each for reloading, adding a bookmark and removing one, run `_state.update` with a `copy` that sets `loadStatus = LoadStatus.Loaded` and one further property. That further property is `error` in the three failure branches and `titleDetail` in the three success branches. The rule that a finished call ends in `Loaded` is therefore stated six times, and nothing ties the statements together.

The third pattern sits inside the second. Both bookmark success branches read `_state.value.titleDetail`, do nothing to the state if it is null, and otherwise store the result of `withBookmark`. The two blocks differ only in the argument, `true` or `false`.

None of this is wrong today, so what I am after is purely structural. The cost shows up when a new branch is written by copying an old one: a missing `loadStatus` line still compiles and would leave the screen with whatever status it had before. I want the shared rule to hold because of where it is written, and not because six blocks happen to agree.

For events I add a private `postEvent` that takes a `LabTitleEvent`, wraps it in a `SpecialEvent` and calls `postValue`. I keep `postValue` and do not switch to assigning the `LiveData` value, because an assignment is only allowed on the main thread and delivers immediately, which would change both the threading rule and the timing. With `postEvent`, each call site shows just the event it sends.

For finished calls I add `updateLoaded`, which takes a function from `ViewState` to `ViewState`, applies it, and copies `LoadStatus.Loaded` onto the result. The transformation and the status go through a single `_state.update`, and this is the part I care about most. Two consecutive updates would let a collector observe new details with an old status, or the reverse, and that intermediate state does not exist today. There are now two `copy` calls per write, but only the final object is stored, and the extra short-lived allocation does not matter for a result that arrives once per request.

A narrower helper that only records a failure is the obvious alternative, since the three failure branches are identical in what they store. It would leave the three success branches repeating the status, though, so the rule would still live in four places. Passing a transformation covers all six branches, and each branch still states which property it changes. Because `result` is a local `val`, its smart cast to success or failure also holds inside the lambda, so `result.value` and `result.error` can be used there just as they are now.

For the bookmark flag I add `storeBookmark(isBookmarked)`, built on `updateLoaded`. It keeps the null check outside the update. If `titleDetail` is null when the success arrives, nothing at all is written, `loadStatus` included. Putting the check inside the transformation would look tidier, but then `updateLoaded` would set `Loaded` even without details, which is a visible difference. It also reads `titleDetail` before entering the update, as the present blocks do, so the details that get the new flag are chosen at the same moment as before.

I considered going further and folding adding and removing into one function with a boolean parameter. I decided against it. The two operations report through four different string resources, and only adding calls `trackAddBookmark()`. A merged function would need a condition for each of those differences, and it would be harder to read than two short functions that share the parts that really are the same. Once the storing and posting are shared, what remains in each branch is mostly what distinguishes it.

As a first example, take loaded details with `isBookmarked` true, a `loadStatus` of `Idle`, and a removal that succeeds. The present code stores a state with `Loaded` and `titleDetail.withBookmark(false)`, then posts `ShowMessage(R.string.lab_title_history_remove_bookmark)`. With the new code, `storeBookmark(false)` finds the same details, the transformation produces `withBookmark(false)` with the status still `Idle`, and the outer `copy` turns it into `Loaded` before anything is stored. The collector sees one new state with the same two values, and the same message follows.

As a second example, take a success for adding that arrives while `titleDetail` is null and `loadStatus` is `Idle`. Today the `also` block is skipped, so the status stays `Idle`, while `trackAddBookmark()` still runs and `lab_title_history_add_bookmark` is still posted. Under the new lines `storeBookmark(true)` returns without calling `updateLoaded`, the status stays `Idle`, and tracking and the message run in the same order. If a reload fails while details are present, both versions end with `Loaded`, the new `error`, and the old `titleDetail` untouched, because the transformation copies only `error`.

Ordering needs care in two places. `finishScreen` calls `trackScreenView()` before posting `Finish`, and that call stays where it is. In both bookmark failure branches the state is written before the message is posted, and I keep that order as well, so an observer reacting to the message can already find the error in the state. The fragment calls `finishScreen` from the back press and the retry button calls `onRefresh`; all public functions keep their names and signatures, so neither caller needs to change.

The existing comments in the result branches remain true, because they describe when the details are read and what a failure leaves alone. They stay in the branches, where the behaviour matters to the reader. The new helpers get only short comments on the two points that are easy to break later: the single update in `updateLoaded`, and the untouched status when there are no details in `storeBookmark`.

A test should pin down behaviour and not the helpers, which are private. The most useful cases are the three failures, each ending in `Loaded` with its error and with the previous details kept, and the two bookmark successes, each with details present and with details null. The null cases should assert that the state is unchanged and that the message is still posted. It is also worth collecting `state` across one successful reload and checking that no emission contains the new details without `Loaded`, since a later split of `updateLoaded` into two writes would break exactly that. For events, one check that sharing carries `shareUrl` and `shareText` and one that the viewer event carries its request should be enough, because all eight sends then go through the same function.

@@ -67,13 +67,11 @@
         // Posts a share event built from the loaded title's share URL and text. Nothing is posted
         // while the details or their title are still null.
         _state.value.titleDetail?.title?.let { titleDetail ->
-            _events.postValue(
-                SpecialEvent(
-                    LabTitleEvent.OpenShare(
-                        titleId = titleId,
-                        url = titleDetail.shareUrl,
-                        text = titleDetail.shareText
-                    )
+            postEvent(
+                LabTitleEvent.OpenShare(
+                    titleId = titleId,
+                    url = titleDetail.shareUrl,
+                    text = titleDetail.shareText
                 )
             )
         }
@@ -125,12 +123,10 @@
     fun openTitleAuthor() {
         // Posts nothing when the title has no author, as well as when the details are not loaded.
         _state.value.titleDetail?.title?.author?.let { authorName ->
-            _events.postValue(
-                SpecialEvent(
-                    LabTitleEvent.OpenAuthor(
-                        titleId = titleId,
-                        authorName = authorName
-                    )
+            postEvent(
+                LabTitleEvent.OpenAuthor(
+                    titleId = titleId,
+                    authorName = authorName
                 )
             )
         }
@@ -173,7 +169,7 @@
     fun finishScreen() {
         // The screen-view event is sent before Finish is posted.
         trackScreenView()
-        _events.postValue(SpecialEvent(LabTitleEvent.Finish))
+        postEvent(LabTitleEvent.Finish)
     }
 
     fun onRefresh() {
@@ -207,22 +203,12 @@
         viewModelScope.launch {
             when (val result = getLabTitleDetailUseCase.execute(titleId)) {
                 is ApiResult.Success -> {
-                    _state.update { value ->
-                        value.copy(
-                            loadStatus = LoadStatus.Loaded,
-                            titleDetail = result.value
-                        )
-                    }
+                    updateLoaded { value -> value.copy(titleDetail = result.value) }
                 }
                 is ApiResult.Failure -> {
                     // On failure the previously loaded titleDetail is kept, and only error is
                     // added beside it.
-                    _state.update { value ->
-                        value.copy(
-                            loadStatus = LoadStatus.Loaded,
-                            error = result.error
-                        )
-                    }
+                    updateLoaded { value -> value.copy(error = result.error) }
                 }
             }
         }
@@ -246,7 +232,28 @@
             isReadAgain = isReadAgain,
             isPurchased = isPurchased
         )
-        _events.postValue(SpecialEvent(LabTitleEvent.OpenLabChapterViewer(request)))
+        postEvent(LabTitleEvent.OpenLabChapterViewer(request))
+    }
+
+    private fun postEvent(event: LabTitleEvent) {
+        _events.postValue(SpecialEvent(event))
+    }
+
+    private fun updateLoaded(transform: (ViewState) -> ViewState) {
+        // Applies transform and sets Loaded in a single update, so collectors never see one
+        // without the other.
+        _state.update { valueState ->
+            transform(valueState).copy(loadStatus = LoadStatus.Loaded)
+        }
+    }
+
+    private fun storeBookmark(isBookmarked: Boolean) {
+        // Writes nothing, not even loadStatus, while the details are null.
+        _state.value.titleDetail?.also { titleDetail ->
+            updateLoaded { valueState ->
+                valueState.copy(titleDetail = titleDetail.withBookmark(isBookmarked))
+            }
+        }
     }
 
     private fun saveSortOrder(sortOrderChange: SortOrderChange) {
@@ -280,27 +287,15 @@
                     // titleDetail is read when the result arrives, not when the call started. If
                     // the details are null at that moment, the state, including loadStatus, is
                     // left unchanged, but tracking and the success message still run.
-                    _state.value.titleDetail?.also { titleDetail ->
-                        _state.update { valueState ->
-                            valueState.copy(
-                                loadStatus = LoadStatus.Loaded,
-                                titleDetail = titleDetail.withBookmark(true)
-                            )
-                        }
-                    }
+                    storeBookmark(true)
                     trackAddBookmark()
-                    _events.postValue(SpecialEvent(LabTitleEvent.ShowMessage(R.string.lab_title_history_add_bookmark)))
+                    postEvent(LabTitleEvent.ShowMessage(R.string.lab_title_history_add_bookmark))
                 }
                 is ApiResult.Failure -> {
                     // A failure leaves the bookmark flag untouched and stores the error in state
                     // in addition to posting the failure message.
-                    _state.update { valueState ->
-                        valueState.copy(
-                            loadStatus = LoadStatus.Loaded,
-                            error = result.error
-                        )
-                    }
-                    _events.postValue(SpecialEvent(LabTitleEvent.ShowMessage(R.string.lab_title_history_add_bookmark_failed)))
+                    updateLoaded { valueState -> valueState.copy(error = result.error) }
+                    postEvent(LabTitleEvent.ShowMessage(R.string.lab_title_history_add_bookmark_failed))
                 }
             }
         }
@@ -312,26 +307,14 @@
                 is ApiResult.Success -> {
                     // As in addBookmark, the flag flips only if details are present when success
                     // arrives. The success message is posted either way.
-                    _state.value.titleDetail?.also { titleDetail ->
-                        _state.update { valueState ->
-                            valueState.copy(
-                                loadStatus = LoadStatus.Loaded,
-                                titleDetail = titleDetail.withBookmark(false)
-                            )
-                        }
-                    }
-                    _events.postValue(SpecialEvent(LabTitleEvent.ShowMessage(R.string.lab_title_history_remove_bookmark)))
+                    storeBookmark(false)
+                    postEvent(LabTitleEvent.ShowMessage(R.string.lab_title_history_remove_bookmark))
                 }
                 is ApiResult.Failure -> {
                     // The failed removal keeps isBookmarked true, so the next toggle tries removal
                     // again.
-                    _state.update { valueState ->
-                        valueState.copy(
-                            loadStatus = LoadStatus.Loaded,
-                            error = result.error
-                        )
-                    }
-                    _events.postValue(SpecialEvent(LabTitleEvent.ShowMessage(R.string.lab_title_history_remove_bookmark_failed)))
+                    updateLoaded { valueState -> valueState.copy(error = result.error) }
+                    postEvent(LabTitleEvent.ShowMessage(R.string.lab_title_history_remove_bookmark_failed))
                 }
             }
         }
